The expanded cast controls screen only checks for a connected session when it opens. If the cast session then ends, for example because the receiver disconnects or another sender stops it, the screen stays up with stale controls. The same happens when the media plays to its end: the title remains and the button switches to "play", although there is nothing left to resume. The screen should close on its own when the session it was opened for ends, and when playback finishes naturally. A pause, a stop error or a temporary suspension should not close it.

Today onCreate asks the shared session manager for the current cast session once. If there is no session or no RemoteMediaClient, it finishes. Otherwise it binds the views and wires the two buttons to the client. It then registers a RemoteMediaClient.Callback whose onStatusUpdated relabels the play/pause button and whose onMetadataUpdated refreshes the title, subtitle and image. The class comment says that with no connected session there is nothing to control, so the screen closes. That holds only at the moment of opening. Nothing after onCreate ever looks at the session again.

That gap shows in two ordinary cases. The first is the session ending while the screen is open. The receiver drops, the user disconnects from the system cast dialog, or the session is ended elsewhere. The activity keeps its remoteMediaClient field and keeps showing the last title and label. Play/pause and stop still call pause, play and stop on a client whose session is gone, so presses probably do nothing visible. The second case is the media simply finishing. The player state then becomes idle, showPlayerState compares it with PLAYER_STATE_PLAYING, finds it different and sets the label to the play string. The user sees a "play" button next to a title that has already ended.

The session case needs a SessionManagerListener<CastSession> registered on the same SessionManager that onCreate already reaches through CastContext.getSharedInstance(this).getSessionManager(). I keep that manager in a field so onDestroy can remove the listener from the same object. I also keep the listener itself in a field, just as mediaCallback is kept, so exactly that instance is removed. The session found in onCreate goes into a controlledSession field. The listener closes the screen only when the session it reports is that one. The local variable castSession stays as it is, so the view setup and the device name line do not change.

Of the nine listener methods, only onSessionEnding and onSessionEnded close the screen. I react to ending as well as ended so the screen closes as early as the framework announces the end, and the isFinishing check keeps a second call from doing anything. onSessionSuspended deliberately does nothing. A suspended session can resume, and tearing the screen down during a short network hiccup would be worse than leaving it up. The start, resume and failure callbacks concern other sessions or other moments and stay empty. The interface has no defaults, so all nine must be written out.

I considered a different way to notice the end of the session: checking getCurrentCastSession again in onStatusUpdated or in onResume. That would depend on a status update or a lifecycle event arriving at the right moment. It would also not fire while the screen sits in the foreground with nothing playing. The session manager listener is the framework's own signal for exactly this, and it follows the pattern the file already uses with the media callback: register in onCreate, unregister in onDestroy.

For playback finishing, the right place is the existing onStatusUpdated, which already runs on every status change. After showPlayerState it calls a small new method. That method finishes only when getPlayerState is PLAYER_STATE_IDLE and getIdleReason is IDLE_REASON_FINISHED. Idle alone is too broad. Idle after a stop has the reason cancelled, and idle after an error or an interruption carries its own reason. In those cases the user should still see the screen and decide. The stop button already finishes the activity itself right after calling stop, so the cancelled status that follows does not matter either way.

To make this concrete: say the screen is open and the media is paused. The status shows PLAYER_STATE_PAUSED. Today the label becomes the play string and the screen stays. With the new lines that is unchanged, because the state is not idle. Now say the media reaches its end. The status shows PLAYER_STATE_IDLE with IDLE_REASON_FINISHED. Today the label flips to play and the screen stays with the old title. With the new lines the label still flips first, and then finish is called, so the screen closes.

A second example is the receiver disconnecting. Today no code runs at all: no callback fires that touches the session, and the screen remains. With the new lines onSessionEnding or onSessionEnded arrives with the controlled session, the equality check passes, isFinishing is false, and finish is called. If some other session ends, for instance one from an earlier connection reported late, the comparison fails and the screen stays.

I leave the initial fill in onCreate alone and do not check for a finished player there. The new rule is meant to react to playback ending while the user watches. Silently closing a screen the user just opened would look like a crash from the opening activities. Whether opening onto already-finished media should also close is a separate question.

onDestroy gets the mirror of the registration. The listener is removed when sessionListener is not null, then the field is cleared, then the existing mediaCallback block runs as before. On the early-finish path sessionManager is already set, because it is read before the session check. But sessionListener is still null, so nothing is removed; the new comment says this. The mediaCallback comment stays true: on that path remoteMediaClient is null and no callback was registered.

The comments that describe the class need mending. The top comment lists what the callback does and what onDestroy undoes. It gains the closing on finished playback, the session listener, and that onDestroy now removes the listener as well. The class javadoc says the screen closes with no connected session. It should also say the screen closes when the session ends or the media plays to its end while it is open.

Callers start this activity with a plain Intent from the VOD details screen and from the series player. Nothing about how it is started changes, and nothing public on the class is renamed. The two new imports are SessionManager and SessionManagerListener, both from the cast framework package the file already uses.

A test should pin down the following with a mocked RemoteMediaClient. A status update with idle state and the finished reason finishes the activity. Idle with the cancelled or error reason does not, and neither does paused or buffering. A second test drives the captured SessionManagerListener. onSessionEnded with the controlled session finishes the activity, the same call with another session does not, and onSessionSuspended never does. A third test checks that destroying the activity removes the listener, and that an activity which finished early in onCreate removes nothing.

@@ -2,8 +2,10 @@
  * Lets the user watch and steer the current cast session from a dedicated screen. onCreate reads
  * the session's RemoteMediaClient, binds the views, and wires the play/pause and stop buttons to
  * it. It then registers a callback so that status changes relabel the button and metadata changes
- * refresh the title, subtitle and image. The screen is filled once directly, because the callback
- * fires only on later changes. onDestroy unregisters the callback.
+ * refresh the title, subtitle and image, and a status that shows the media played to its end
+ * closes the screen. A session manager listener closes the screen when this session ends. The
+ * screen is filled once directly, because the callback fires only on later changes. onDestroy
+ * unregisters the callback and the listener.
  */
 package com.telrilio.mobile.Chromcast;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.telrilio.mobile.MainActivity;
 import com.telrilio.mobile.R;
@@ -27,7 +31,8 @@
 /**
  * Full-screen controls of what is playing on the cast device: the media's title and image, with
  * play/pause and stop sent to the session's RemoteMediaClient. With no connected session there is
- * nothing to control, so the screen closes.
+ * nothing to control, so the screen closes. The same holds when the session ends or the media
+ * plays to its end while the screen is open.
  */
 public class ExpandedControlsActivity extends AppCompatActivity {
 
@@ -39,12 +44,20 @@
     ImageView mediaImage;
     Button playPauseButton, stopButton;
     private RemoteMediaClient.Callback mediaCallback;
+    /**
+     * The session whose media this screen controls, and the manager it is watched through. The
+     * listener is set together with mediaCallback.
+     */
+    private CastSession controlledSession;
+    private SessionManager sessionManager;
+    private SessionManagerListener<CastSession> sessionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        CastSession castSession = sessionManager.getCurrentCastSession();
         // finish and return happen before setContentView, so no views are bound and no callback is
         // registered on this path.
         if (castSession == null || castSession.getRemoteMediaClient() == null) {
@@ -52,6 +65,7 @@
             return;
         }
         remoteMediaClient = castSession.getRemoteMediaClient();
+        controlledSession = castSession;
 
         setContentView(R.layout.screen_cast_expanded_controls);
         titleView = (TextView) findViewById(R.id.cast_media_title);
@@ -90,6 +104,7 @@
             @Override
             public void onStatusUpdated() {
                 showPlayerState();
+                closeIfPlaybackFinished();
             }
 
             @Override
@@ -97,6 +112,48 @@
                 showMedia();
             }
         });
+
+        // Only the end of the session this screen was opened for closes it. A suspended session may
+        // still resume, so the screen stays open and waits.
+        sessionManager.addSessionManagerListener(sessionListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionEnding(CastSession session) {
+                closeIfControlledSession(session);
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                closeIfControlledSession(session);
+            }
+
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+            }
+        }, CastSession.class);
 
         // Both are called once now to fill the screen before the first update arrives.
         showMedia();
@@ -105,6 +162,11 @@
 
     @Override
     protected void onDestroy() {
+        // sessionListener is null when onCreate finished early, and then no listener was added.
+        if (sessionListener != null) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            sessionListener = null;
+        }
         // mediaCallback is null when onCreate finished early, and then remoteMediaClient is also
         // null and nothing was registered.
         if (mediaCallback != null) {
@@ -112,6 +174,22 @@
             mediaCallback = null;
         }
         super.onDestroy();
+    }
+
+    void closeIfControlledSession(CastSession session) {
+        if (session == controlledSession && !isFinishing()) {
+            finish();
+        }
+    }
+
+    void closeIfPlaybackFinished() {
+        // Only an idle player that reached the end of the media closes the screen. Idle after stop,
+        // an error or an interruption is left for the user to see and act on.
+        if (remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED
+                && !isFinishing()) {
+            finish();
+        }
     }
 
     void showMedia() {
